The nickname change screen only refuses a completely empty nickname. A name made of spaces, or of characters that cannot be seen, is accepted and sent, and stray spaces around or inside a name go out exactly as typed. Users can end up with a nickname that looks blank or untidy.

Refuse names with nothing visible in them, using the existing no-nickname notice, and send a tidy single-line name with single spaces. The field's error mark should also clear as soon as a usable name is typed, and appear when the user leaves the field with only invisible text in it.

The check before a submit asks one question of the text in nickNameValue: is it non-null and non-empty. That is the right question for a form field that may be left untouched, but a weak one for a nickname, which exists only to be seen. A single space has length one, so isNotEmpty is true, checkData returns true, and the request goes ahead with a name that nobody can read.

The second half of the problem sits in the request itself. SetUserNameReq receives the raw value from nickNameValue, so whatever surrounds the name travels with it: a space added by a keyboard suggestion, a line break from a paste, a double space in the middle. The server may tidy some of that, but nothing here shows that it does, so I treat the raw text as what would be stored.

Take " " as the first example. Under the present lines it is non-null and not empty, the flag stays true, loading starts, and SetUserNameReq is built with " ". Under the new lines hasVisibleText finds no character that counts, so checkData goes on to set nickNameValueIsRight to false and show the text of notice_no_nickname as a NOTICE. Loading never starts, because the check comes before it.

Take "  Ann   Lee " as the second. It passes today and is sent with two leading spaces, three in the middle and one at the end. With the new lines it still passes, since it holds visible letters, and cleanNickName turns it into "Ann Lee". A plain "abc" passes in both cases and is sent as "abc", so an ordinary nickname sees no difference.

The obvious smaller fix is to swap isNotEmpty for isNotBlank and call trim on the value. That handles " " but leaves two holes. A lone zero-width space, U+200B, is not whitespace to Kotlin, so it would still count as a name while showing nothing. Trimming also leaves line breaks and runs of spaces inside the name alone. I want the rule stated in terms of what a reader sees, so I write the test per character.

That test skips whitespace, ISO control characters and characters in the FORMAT category. One character outside those groups is enough. FORMAT covers the zero-width space, the joiners and the direction marks. The two halves of an emoji's surrogate pair belong to a category of their own, so a nickname that is a single emoji counts as visible, which is what I want.

It is tempting to strip every FORMAT character while cleaning as well. I decide against that, because the zero-width joiner holds compound emoji together and the non-joiner matters in Persian spelling. Removing them would change names that people type on purpose. So format characters only fail to count as visible content, and when a name has something else in it they stay where they are. The cost is that a stray zero-width space beside real letters is still sent, which I accept.

Cleaning is one pass over the text. Whitespace is only remembered, and a single ordinary space is written when the next kept character arrives, so leading and trailing whitespace vanish without a separate trim. The whitespace branch has to come before the control branch, because a tab or a line break is both, and "Ann\nLee" should become "Ann Lee" rather than "AnnLee". A wide ideographic space also becomes an ordinary one. That is a visible change, but it fits the single-space rule.

The two helpers have to agree, or the screen could approve a name and then send an empty one. They do: any character that hasVisibleText accepts is neither whitespace nor a control character, so cleanNickName always keeps it. Whenever checkData returns true, the cleaned result therefore has at least one character, and no second emptiness check is needed next to the request.

Where to clean is the next choice. Doing it in getNickName looks neat, since the stored value would then always be tidy. But the layout binding passes the text in through that function, probably on each change, and nickNameValue is an observable field that a layout may show back. Cleaning there could swallow the space after "Ann" before "Lee" is typed. I keep the stored text exactly as typed and clean it only when building the request, so after a failure the user's own input is still held.

The error mark needs to follow the same rule. At present getNickName stores the text and does nothing else, so after a refused submit the flag stays false while the user types a good name, until the field is focused again or another submit resets it. If the cursor never left the field, no focus event comes to help. Setting the flag to true once the new text has visible content closes that gap. Text that is still blank leaves the flag alone, so typing a space does not hide the error.

Losing focus is the other moment worth using. Today nickNameFocus acts only when focus is true. I add a branch for leaving the field with text in it that shows nothing, which sets the flag to false. It sends no message, because a notice on every blur would be noisy and the submit already gives one. A field that is null or "" is left as it was: someone passing through an untouched field has not made a mistake yet.

The surface that others use stays put. The binding calls nickNameFocus, getNickName and setNickNameSubmit, and all three keep their names and parameters. I reuse the existing notice for every refused name instead of adding a more specific text, since that would need a new string resource and "no nickname" describes a name that cannot be seen well enough. I also set no maximum length, because no limit appears here and a guessed one could refuse names the server takes.

A test should pin the refusals first: null, "", " ", a tab and "\u200B" each set the flag to false and reach no setUserName call. It should then capture the request for "  Ann   Lee " and "Ann\nLee" and expect "Ann Lee" in both, and check that an emoji containing a joiner arrives unchanged. For the mark, it should refuse a submit, pass "Bob" to getNickName and expect true; then store " ", call nickNameFocus(false) and expect false; and with "" stored, expect the blur to leave the flag alone.

@@ -1,7 +1,8 @@
 /*
- * Backs the nickname change screen: it keeps the typed nickname, rejects an empty one, then sends
- * it with the user id to the sub-account repository's set-user-name call. getNickName stores the
- * text, and setNickNameSubmit runs checkData before any request. Every UI effect (loading,
+ * Backs the nickname change screen: it keeps the typed nickname, rejects one with nothing visible
+ * in it, then sends a tidied copy with the user id to the sub-account repository's set-user-name
+ * call. getNickName stores the text as typed, and setNickNameSubmit runs checkData before any
+ * request and cleans the text only for that request. Every UI effect (loading,
  * messages, closing the screen) is sent as an event through eventManager, addressed to
  * ChangeNickNameActivity. The owner must set mUId and lifecycle before submitting.
  */
@@ -52,20 +53,23 @@
             "${ctx.getString(R.string.login_email)}: ${(mUserRepo.mUserManager.mUserInfo.mInfo.value)?.email}"
         )
 
-    // Filled through getNickName and read by checkData and setNickNameSubmit.
+    // Filled through getNickName and read by checkData, setNickNameSubmit and nickNameFocus. It
+    // holds the text exactly as typed; only the request carries the cleaned form.
     var nickNameValue: ObservableField<String> = ObservableField()
 
-    // Whether the entered nickname is valid
+    // Whether the entered nickname is valid. A refused submit or leaving the field with only
+    // invisible text sets it to false; focusing the field or typing a usable nickname sets it back.
     var nickNameValueIsRight: ObservableField<Boolean> = ObservableField(true)
 
-    // Nothing is sent unless checkData passes and both mUId and the nickname are non-null.
+    // Nothing is sent unless checkData passes and both mUId and the nickname are non-null. What is
+    // sent is the cleaned nickname, which is never empty once checkData has passed.
     fun setNickNameSubmit() {
         if (checkData()) {
             mUId?.let { uid ->
                 nickNameValue.get()?.let {
                     // Loading is shown before the request, and each callback below hides it again.
                     showLoading(true)
-                    mSubRepository.setUserName(SetUserNameReq(it, uid))
+                    mSubRepository.setUserName(SetUserNameReq(cleanNickName(it), uid))
                         .compose(observableHelper.applyLifecycleAndIOThenMainScheduler(lifecycle))
                         .subscribe(object : WebRequestObserver<Any>(exceptionManager) {
                             // On success the loading is hidden and a finish event closes
@@ -88,21 +92,59 @@
         }
     }
 
+    // The text is stored untouched, because a trailing space may be the gap before the next word.
+    // A usable nickname lifts an earlier error at once; text that is still blank leaves it alone.
     fun getNickName(name: String) {
         nickNameValue.set(name)
+        if (hasVisibleText(name)) {
+            nickNameValueIsRight.set(true)
+        }
     }
 
     private fun checkData(): Boolean {
         // Resetting to true first keeps an earlier failure from sticking once the input is valid.
         nickNameValueIsRight.set(true)
 
-        // Only emptiness is checked: "" sets the flag to false and shows the no-nickname notice,
-        // while "abc" or even " " passes.
-        if (nickNameValue.get() != null && nickNameValue.get()?.isNotEmpty()!!) return true
+        // At least one visible character is required: "abc" and " abc " pass, while "", " " or a
+        // lone zero-width space sets the flag to false and shows the no-nickname notice.
+        if (hasVisibleText(nickNameValue.get())) return true
         nickNameValueIsRight.set(false)
         val error_notEmpty: String = ctx.getString(R.string.notice_no_nickname)
         showMsgEvent(error_notEmpty, NoticeTipType.NOTICE)
         return false
+    }
+
+    // Whitespace, control characters and format characters (zero-width space, joiners, direction
+    // marks) show nothing on their own, so a nickname needs at least one character besides them.
+    private fun hasVisibleText(text: String?): Boolean {
+        return text.orEmpty().any {
+            !it.isWhitespace() && !it.isISOControl() && it.category != CharCategory.FORMAT
+        }
+    }
+
+    // Gives the nickname as it is sent: no whitespace at either end, one plain space for each run
+    // of whitespace inside, and no control characters. Format characters are kept, because joiners
+    // hold compound emoji together and matter in some scripts.
+    private fun cleanNickName(text: String): String {
+        val cleaned = StringBuilder()
+        var pendingSpace = false
+        for (c in text) {
+            when {
+                // Tested before the control characters, since tabs and line breaks are both.
+                c.isWhitespace() -> pendingSpace = cleaned.isNotEmpty()
+                c.isISOControl() -> {
+                }
+                else -> {
+                    // The space is written only when more text follows, so none is left at the end.
+                    if (pendingSpace) {
+                        cleaned.append(' ')
+                        pendingSpace = false
+                    }
+                    cleaned.append(c)
+                }
+            }
+        }
+        return cleaned.toString()
     }
 
     fun showMsgEvent(msg: String, type: NoticeTipType) {
@@ -117,10 +159,14 @@
         eventManager.sendEvent(event)
     }
 
-    // Focusing the field clears the error flag, and losing focus leaves it as it was.
+    // Focusing the field clears the error flag. Losing focus raises it, without a notice, when text
+    // was typed but none of it is visible; an empty field or a usable nickname leaves it as it was.
     fun nickNameFocus(focus: Boolean) {
+        val typed = nickNameValue.get()
         if (focus) {
             nickNameValueIsRight.set(true)
+        } else if (!typed.isNullOrEmpty() && !hasVisibleText(typed)) {
+            nickNameValueIsRight.set(false)
         }
     }
 
